The two ways a recharge payment can succeed, the Alipay result message and the WeChat success event, each repeat the same "skip if no order, else open the success screen with the order's amount" steps. The Alipay cancel and failure branches also repeat the same event post. I want each outcome handled in one place, so the two success paths cannot drift apart, with no change in what the user sees.

Today payHandler's case 1 handles status "9000" by checking rechargeOrder for null, returning early if it is null, and otherwise calling PaySuccessActivity.start with rechargeOrder.rechargeAmount. onEvent does exactly the same after it sees "WX_PAY_SUCCEED", using its own copy of the null check and the start call. That block is the rule that a success signal only counts once an order exists, and it lives in two places. If someone later changes what the success screen receives, or adds a step such as clearing the order afterwards, they have to remember both copies. The non-success branch in the handler has a smaller repeat of its own. The "6001" path and the other path differ only in the toast text, yet each has its own EventBus post of "pay_failed".

I will move the success steps into one private method in the activity. It returns when rechargeOrder is null and otherwise starts PaySuccessActivity with rechargeOrder.rechargeAmount. Both the handler and onEvent will call it. For the failure side, I will choose the toast text with a conditional on "6001" and post "pay_failed" once afterwards. The existing comment that cancel and failure are indistinguishable to subscribers still holds, so it stays next to the single post. The comment that the success screen uses the order's amount rather than the input field moves into the new method's Javadoc, because that is where the amount is now read.

I considered two other approaches. One was to have the handler post "WX_PAY_SUCCEED" so that onEvent does the work. That would route the Alipay success through the WeChat event name, send it to every other subscriber of that string, and add a hop through the bus. The other was to make onEvent call into the handler, which would mean building a fake result map. Both change who hears what. A plain method keeps the behaviour identical and the events unchanged.

Some edge cases need checking. In the handler, the early return sat inside the switch and the method's only remaining work was the break, so returning from the helper and then breaking gives the same result. The handler is bound to the main thread and onEvent is subscribed with ThreadMode.MAIN, so the shared method always runs on the main thread, just as both copies did before. The toast still comes before the post in both failure cases, and the "pay_failed" string stays the same.

Here are some examples under both versions. A result with status "9000" and a stored order whose rechargeAmount is "100" opens PaySuccessActivity with "100". The same status with rechargeOrder still null does nothing. Status "6001" shows 支付取消 and then posts "pay_failed", and status "4000" shows 支付失败 and then posts "pay_failed". A "WX_PAY_SUCCEED" event before any order does nothing, and after an order it opens the success screen with that order's amount. A test should pin down each of these cases.

@@ -298,23 +298,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (rechargeOrder==null){
-                            return;
-                        }
-                        // The success screen gets the amount recorded on the order, not what is
-                        // currently in the input field.
-                        PaySuccessActivity.start(RechargeElectricActivity.this, rechargeOrder.rechargeAmount);
+                        openPaySuccess();
                     } else {
                         // 6001 为支付取消，其余按支付失败处理
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.show("支付取消");
-                            // Cancel and failure both post the same pay_failed string, so
-                            // subscribers cannot tell them apart.
-                            EventBus.getDefault().post("pay_failed");
-                        } else {
-                            ToastUtil.show("支付失败");
-                            EventBus.getDefault().post("pay_failed");
-                        }
+                        ToastUtil.show(TextUtils.equals(resultStatus, "6001") ? "支付取消" : "支付失败");
+                        // Cancel and failure both post the same pay_failed string, so
+                        // subscribers cannot tell them apart.
+                        EventBus.getDefault().post("pay_failed");
                     }
 
                     break;
@@ -331,10 +321,19 @@
     public void onEvent(String event) {
         // Any other string event, including the pay_failed this class posts, is ignored here.
         if ("WX_PAY_SUCCEED".equals(event)) {
-            if (rechargeOrder==null){
-                return;
-            }
-            PaySuccessActivity.start(RechargeElectricActivity.this, rechargeOrder.rechargeAmount);
-        }
+            openPaySuccess();
+        }
+    }
+
+    /**
+     * Shared by both success paths. Does nothing while no order has been stored; otherwise the
+     * success screen gets the amount recorded on the order, not what is currently in the input
+     * field.
+     */
+    private void openPaySuccess() {
+        if (rechargeOrder==null){
+            return;
+        }
+        PaySuccessActivity.start(RechargeElectricActivity.this, rechargeOrder.rechargeAmount);
     }
 }
